Publishing an answer with pictures can attach the wrong picture to an img tag, or fail outright. Every path ever picked is uploaded, including pictures the user deleted from the editor, and the returned keys are handed to the tags by position. One deleted picture shifts every later tag onto the wrong image. A repeated picture can run out of keys and crash. The src rewrite also touches matching text outside img tags. The answer should upload only the pictures it still shows, each once. Each tag should get the key of its own picture.

Today the submit handler asks only whether the static pathList is non-empty. If it is, the whole list goes to uploadFiles. The list is probably filled by the rich text editor every time it inserts a picture, and nothing takes an entry out when the picture is deleted again. The list is static and is cleared only after a successful upload, so entries can also survive from an earlier visit to the screen that never published. The upload therefore sends paths the answer no longer contains.

The keys come back in upload order. repairContent then walks the img tags of the answer and hands resultKeys.get(count) to the n-th tag with a local src. Tag order and pathList order are two unrelated sequences, so the pairing holds only when nothing was ever deleted, reordered or repeated. Take an answer with two tags, src="/s/1.jpg" and src="/s/2.jpg", while pathList holds /s/0.jpg (a picture the user removed), /s/1.jpg and /s/2.jpg. Three files are uploaded and keys k0, k1 and k2 come back. The first tag gets k0, which is the deleted picture, and the second gets k1, which is the first tag's picture. The published answer shows the wrong images and never shows the last one.

Repetition breaks it another way. Every local src counts, but replaceAll already rewrites all copies of a src on its first pass. Suppose pathList holds /s/1.jpg and /s/2.jpg and the answer shows /s/1.jpg twice and then /s/2.jpg. The second copy takes get(1), and that rewrite finds nothing left to change. The third tag asks for get(2) and throws IndexOutOfBoundsException inside the upload callback. The single-key branch has its own flaw: it gives the same key to every local src, whatever picture that src names. Both methods also use replaceAll on the quoted src across the whole HTML, so the same path typed as plain text in the answer is rewritten too.

The fix is to let the answer decide what gets uploaded. I scan the HTML once with the same img pattern. For each local src (not http:// or https://), I look for the pathList entry it refers to. I keep the first occurrence of each src in a LinkedHashMap from src to path. The distinct paths in that map, in order of first use, form the upload list. Pictures the answer no longer shows never reach the server, and a picture used twice is uploaded once. Each key then belongs to a path by index in the upload list, and each src to its path through the map. So each tag gets the key of its own picture, however the user edited the text.

To match a src to a pending path I accept equality or a src that ends with the path. The editor probably writes the absolute path it received from getAbsoluteImagePath straight into the tag, but it might prefix a scheme, and the suffix test covers that without guessing which. An empty path would end-match every src, so empty entries are skipped. A local src that matches no pending path is left as it is. It is not something this screen picked, so there is no key that could honestly go there.

For the rewrite itself I do not reuse replaceAll. I walk the matches and copy the content through a StringBuilder, replacing only the text between start(2) and end(2) of each matched tag. Text outside img tags is never touched, and a src that shows up twice is rewritten in both tags from the same map entry without any counting. Tags whose src is not in the map are copied unchanged.

One option is to repair the two existing public methods in place. I keep them instead, because other code may call them and changing what they return would surprise it. They stop being used by the submit path. To share the expression I lift the regex into one compiled constant, IMG_PATTERN, and both old methods use it. Their behaviour does not change, since the pattern string and the CASE_INSENSITIVE flag are identical.

The getKey and getKeys split stays. A one-file upload is read through getKey, and larger ones through getKeys. The branch now depends on the size of the filtered upload list, not on pathList. Today a short getKeys answer crashes inside repairContent. I now compare the number of keys collected in list with the number of uploads. When there are too few keys, I show the same "发布失败" toast the other failure paths use and post nothing, and pathList is left intact so the user can retry. A null getKeys counts as zero keys. Posting anyway would publish local paths that no reader can load. list keeps its role of holding the latest keys and is still cleared before each refill. A single null key from getKey is put in list like today and becomes replaceHttp followed by "null", so that corner behaves as before.

pathList is still cleared right after the post is dispatched, as the existing comment requires. I now also clear it when the answer goes out without any uploaded picture. That happens both when the list was empty and when every entry belonged to deleted pictures. Leaving those stale entries would only feed them into the next visit. The check that expects the list to be empty after a send still holds, and RichTextEditor keeps adding to it exactly as now.

Edge cases. An answer whose pictures were all deleted skips the upload and posts the text directly. An answer with only remote images does the same. Two insertions of the same file collapse to one upload and one key shared by both tags. Insertions that produce different src text but the same path also collapse to one upload, because the upload list is built from the distinct paths. The empty-text check comes first and is unchanged.

The class comment describes the old flow, with pathList uploaded wholesale and then repairContentSingle or repairContent. The pathList comment says the list is cleared only after an upload succeeds. Both stop being true, so I rewrite them. The imports gain LinkedHashMap, LinkedHashSet and Map.

Rerunning the first example under the new lines: the scan finds /s/1.jpg and /s/2.jpg, both matched in pathList, and /s/0.jpg is never referenced. The upload list is /s/1.jpg then /s/2.jpg, the keys come back as ka and kb, and the tags become replaceHttp+ka and replaceHttp+kb. For the repeated example, the scan yields two distinct srcs, two uploads and two keys. Both copies of /s/1.jpg get the first key, the last tag gets the second, and nothing throws.

A test should pin down several things. A deleted picture must not be uploaded and must not shift later keys. A repeated src gets one upload and one shared key. A path typed outside a tag survives the rewrite. Remote srcs are untouched. A short key list posts nothing and leaves pathList as it was. pathList ends empty after both the direct and the upload-then-post paths.

@@ -1,9 +1,10 @@
 /*
  * Lets the user write a rich-text answer to the question named by the "questionId" intent extra,
- * insert images picked from the gallery, and publish it. On submit, if the static pathList holds
- * any paths, they are uploaded first. The returned storage keys then replace the local img src
- * values in the answer HTML through repairContentSingle or repairContent before sendMasterAnswer
- * posts it. Otherwise the text is posted as is. The activity is itself the callback for that post.
+ * insert images picked from the gallery, and publish it. On submit, the local img src values in the
+ * answer HTML that refer to a path in the static pathList are uploaded first, each path once and in
+ * order of first use. Each returned storage key then replaces the src of exactly the tags showing
+ * its picture, inside those tags only, before sendMasterAnswer posts it. Otherwise the text is
+ * posted as is. The activity is itself the callback for that post.
  * A resize listener feeds InputHandler so that currentStatus tracks whether the soft keyboard is
  * up.
  */
@@ -47,7 +48,10 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -60,6 +64,12 @@
 	private static final int RESIZE_LAYOUT = 1;
 	private static final int SHOW_TOOLS = 1;
 	private static final int SHOW_KEY_BOARD = 2;
+	/**
+	 * Group 2 lazily captures the src value up to its closing double quote, and the match is
+	 * case-insensitive.
+	 */
+	private static final Pattern IMG_PATTERN = Pattern.compile("<img\\s*([^>]*)\\s*src=\\\"(.*?)\\\"\\s*([^>]*)>",
+			Pattern.CASE_INSENSITIVE);
 	private boolean flag = false;
 	private String questionId = "";
 	/**
@@ -75,8 +85,9 @@
 	private int currentStatus;
 
 	/**
-	 * Static, so its contents outlive this activity instance; it is cleared only after an upload
-	 * succeeds and the answer post has been dispatched.
+	 * Static, so its contents outlive this activity instance. Only entries still referenced by an img
+	 * tag in the answer are uploaded; the list is cleared once the answer post has been dispatched,
+	 * with or without images.
 	 */
 	public static List<String> pathList = new ArrayList<>();
 
@@ -101,39 +112,48 @@
 					Toast.makeText(SendAnswerActivity.this, "请填写回答", Toast.LENGTH_SHORT).show();
 				} else {
 
-					if (pathList.size() > 0) {
+					// Only pictures the answer still shows are uploaded, each picked path once, in
+					// the order the answer first refers to them. Pictures deleted from the editor
+					// stay behind in pathList but are neither uploaded nor given a key.
+					final Map<String, String> pathsBySrc = collectPendingImages(answer);
+					final List<String> uploads = new ArrayList<>(new LinkedHashSet<>(pathsBySrc.values()));
+
+					if (uploads.size() > 0) {
 						// 先上传图片，再上传文字
 						NetManage.getInstance(SendAnswerActivity.this)
-								.uploadFiles(pathList, new BaseCallback<UploadFilesBean>() {
+								.uploadFiles(uploads, new BaseCallback<UploadFilesBean>() {
 									@Override
 									public void onSuccess(UploadFilesBean result) {
 										if (result.isSuccess()) {
 											// A single path is answered through getKey and several
-											// through getKeys, which is why the two branches call
-											// different repair methods.
-											if (pathList.size() == 1) {
-												if (!list.isEmpty()) {
-													list.clear();
-												}
+											// through getKeys; the n-th key belongs to uploads.get(n).
+											if (!list.isEmpty()) {
+												list.clear();
+											}
+											if (uploads.size() == 1) {
 												list.add(result.getKey());
-												String results = repairContentSingle(answer, NetConfig.replaceHttp, result.getKey());
-
-												sendMasterAnswer(questionId, results);
-												// Cleared as soon as the post is sent, not when the
-												// server accepts it, so a rejected answer has no
-												// pending paths left.
-												pathList.clear();
-											} else {
-
-												if (!list.isEmpty()) {
-													list.clear();
-												}
+											} else if (result.getKeys() != null) {
 												list.addAll(result.getKeys());
-
-												String results = repairContent(answer, NetConfig.replaceHttp, result.getKeys());
-												sendMasterAnswer(questionId, results);
-												pathList.clear();
 											}
+											if (list.size() < uploads.size()) {
+												// Posting with a picture left unkeyed would publish a
+												// local path, so the answer is held back instead and
+												// pathList is kept for another try.
+												Toast.makeText(SendAnswerActivity.this, "发布失败", Toast.LENGTH_SHORT).show();
+												return;
+											}
+
+											Map<String, String> keysBySrc = new LinkedHashMap<>();
+											for (Map.Entry<String, String> entry : pathsBySrc.entrySet()) {
+												keysBySrc.put(entry.getKey(), list.get(uploads.indexOf(entry.getValue())));
+											}
+											String results = replaceImageSources(answer, NetConfig.replaceHttp, keysBySrc);
+
+											sendMasterAnswer(questionId, results);
+											// Cleared as soon as the post is sent, not when the
+											// server accepts it, so a rejected answer has no
+											// pending paths left.
+											pathList.clear();
 										} else {
 											Toast.makeText(SendAnswerActivity.this, result.getErrormsg(), Toast.LENGTH_SHORT).show();
 										}
@@ -152,6 +172,8 @@
 					} else {
 						// 直接发布文字内容
 						sendMasterAnswer(questionId, answer);
+						// Any paths left belong to pictures no longer in the answer.
+						pathList.clear();
 					}
 
 				}
@@ -374,12 +396,7 @@
 	}
 
 	public String repairContentSingle(String content, String replaceHttp, String resultKey) {
-		// Group 2 lazily captures the src value up to its closing double quote, and the match is
-		// case-insensitive.
-		String regular = "<img\\s*([^>]*)\\s*src=\\\"(.*?)\\\"\\s*([^>]*)>";
-
-		Pattern pat = Pattern.compile(regular, Pattern.CASE_INSENSITIVE);
-		Matcher mat = pat.matcher(content);
+		Matcher mat = IMG_PATTERN.matcher(content);
 
 		String temp = content;
 		// Matching runs over the original content while edits go to temp, so replacements never
@@ -401,10 +418,7 @@
 	}
 
 	public String repairContent(String content, String replaceHttp, List<String> resultKeys) {
-		String regular = "<img\\s*([^>]*)\\s*src=\\\"(.*?)\\\"\\s*([^>]*)>";
-
-		Pattern pat = Pattern.compile(regular, Pattern.CASE_INSENSITIVE);
-		Matcher mat = pat.matcher(content);
+		Matcher mat = IMG_PATTERN.matcher(content);
 
 		String temp = content;
 		// count goes up once per matched img tag with a local src, so the n-th local tag takes resultKeys.get(n). get
@@ -426,4 +440,58 @@
 		return temp;
 	}
 
+	/**
+	 * Maps each local img src in the content, in order of first appearance, to the pathList entry it
+	 * refers to. Remote sources and local ones matching no pending path are left out.
+	 */
+	private Map<String, String> collectPendingImages(String content) {
+		Map<String, String> pathsBySrc = new LinkedHashMap<>();
+		Matcher mat = IMG_PATTERN.matcher(content);
+		while (mat.find()) {
+			String src = mat.group(2);
+			if (src.startsWith("http://") || src.startsWith("https://") || pathsBySrc.containsKey(src)) {
+				continue;
+			}
+			String path = findPendingPath(src);
+			if (path != null) {
+				pathsBySrc.put(src, path);
+			}
+		}
+		return pathsBySrc;
+	}
+
+	/**
+	 * A src refers to a picked path when it equals it or ends with it, which also covers a scheme
+	 * prefixed to the path. Empty paths would end every src and are skipped.
+	 */
+	private String findPendingPath(String src) {
+		for (String path : pathList) {
+			if (!TextUtils.isEmpty(path) && (src.equals(path) || src.endsWith(path))) {
+				return path;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Rewrites the src value of every img tag whose src is a key of keysBySrc to replaceHttp plus
+	 * the mapped key. Only the src value inside the tag changes; all other text is copied as is.
+	 */
+	private String replaceImageSources(String content, String replaceHttp, Map<String, String> keysBySrc) {
+		Matcher mat = IMG_PATTERN.matcher(content);
+		StringBuilder out = new StringBuilder();
+		int last = 0;
+		while (mat.find()) {
+			String src = mat.group(2);
+			if (!keysBySrc.containsKey(src)) {
+				continue;
+			}
+			out.append(content, last, mat.start(2));
+			out.append(replaceHttp).append(keysBySrc.get(src));
+			last = mat.end(2);
+		}
+		out.append(content, last, content.length());
+		return out.toString();
+	}
+
 }
